When the file manager pushes changed file states (activation, global or project default) to the SDK controller, any controller failure is silently dropped. The caller is told the operation succeeded. The failed record's modification is also consumed, so the plugin and the manager can stay out of step until that file happens to change again.

Failures should be reported to the caller, and records whose state could not be applied should be retried on later passes. Callers also need a way to trigger that retry and to see which files are still not applied.

Today `applyChanges` walks `this.files` and, for each record where `consumeModified()` returns true, calls `controller.applyFileStateInPlugin(record)`. If that call throws a `DetailedSdkException`, the catch block simply continues. The method declares `FileManagerException`, but the doc comment admits it is never thrown.

There are two consequences. First, `setDefault`, `activateFile` and `setFileActive` return normally even when the plugin never received the new state. Second, `consumeModified` has already cleared the record's flag, so the next pass does not send that record again unless something marks it modified anew. The existing comment says as much: a record whose controller call fails is skipped and not retried.

Here is a concrete case with three tracked records A, B and C, where A is the current global default. Calling `setDefault(B, GLOBAL_DEFAULT, true)` sets the flag on B and clears it on A, which probably marks both as modified. Suppose the controller rejects A. Under the present lines, B is applied, A is dropped, and `setDefault` returns normally. The plugin now likely holds two global defaults, and a later `activateFile(C)` sends only C. Under the new lines, B is still applied, but A is remembered and `setDefault` throws a `FileManagerException` carrying A's error. The later `activateFile(C)` pass then sends A and C, in list order. If A succeeds then, the manager and plugin agree again.

I want to keep one part of the existing behaviour: a failure for one record must not stop the loop. In the example above, B's change is just as valid as A's, and aborting on A would leave B unsent as well. So the loop keeps going, collects every record whose call fails into a new list held by the manager, and remembers only the first `DetailedSdkException`. After the loop, if anything failed, it throws `new FileManagerException(firstFailure.getError())`. That is the same wrapping every other method in the class that catches a `DetailedSdkException` already uses. I considered building a combined error that counts the failures through `ErrorFactory.create`, but the only three-argument form in use takes an `IndexOutOfBoundsException`, and I would rather not rely on its parameter type. The first error is also what a caller would act on anyway.

The retry needs a place to live. The manager gets a new field, `unappliedFiles`, initialised in the constructor alongside `files` and guarded by the same `lock`. At the start of each pass, `applyChanges` builds its work list by walking `this.files` in order. It calls `consumeModified()` on every record, unconditionally, so the flag is always consumed exactly once per pass. A record is added if it was modified or if it sits in `unappliedFiles`.

Only then is `unappliedFiles` cleared and refilled with this pass's failures. Building the list from `this.files` rather than from the old pending list has a useful side effect. A record that is no longer tracked, for example because `loadFiles` replaced the whole list, is silently dropped instead of being retried against a controller that no longer knows it.

Membership in the unapplied list is checked by identity, not `equals`, in a small private helper. The stored records are the only instances the manager mutates. The existing code already has a case where equal but distinct instances meet: `addFile` builds a fresh `SdkFile` from the update and looks the stored one up by `indexOf`. I want the retry list to refer strictly to the tracked objects, never to a transient copy from an update. A matching helper removes a record by identity.

Several other places have to know about the new list. `clearFiles`, behind `reset`, clears it together with `files`. `loadFiles` clears it inside the same synchronized block where it swaps in the controller's list, because the old instances are gone. In `addFile`'s `removed` branch, where the record is dropped from `files`, the same stored instance, `localFile`, is removed from the unapplied list. The next pass would drop it anyway, but without this, a caller asking which files are unapplied would briefly see a file that no longer exists.

Callers get two public methods. One retries under the lock by running a pass. It therefore also sends any record that was marked modified through other paths, such as `clearDefaults`, which changes flags without applying them. The other returns a copy of the unapplied records under the lock, in the same style as `getFiles`. I chose a copy for the same reason `getFiles` does: callers must not iterate a list the manager may be mutating.

The lock discipline stays as it is. `applyChanges` still assumes the caller holds `lock`, and I extend its comment to include the new retry method. `setDefault` takes the lock around everything, and `activateFile` and `setFileActive` call `applyChanges` inside their synchronized blocks, so the new list is only ever touched under the lock.

The behaviour callers will notice is this. `setDefault`, `activateFile` and `setFileActive` can now throw a `FileManagerException` when the controller rejects a record in the pass. That record may not even be the file passed in, because the pass also covers other modified or pending records.

For `activateFile` and `setFileActive`, the exception leaves the synchronized block before `refreshFileInterfaces` is reached, so the refresh is skipped when the apply fails. That seems right, since refreshing interfaces for a state the plugin never accepted is pointless. The local flag stays set, though, and the record sits in the unapplied list so a later pass sends it. Both methods catch only `DetailedSdkException`. The new exception therefore either propagates unchanged or, if `FileManagerException` probably extends it, gets rewrapped with the same error. The SDK controller implementation calls these methods directly, so its signatures still compile, and the new exception is what the task asks for.

Edge cases are worth pinning down in tests. If a record is both in the unapplied list and marked modified again, it must appear only once in the pass, which the single walk over `files` guarantees. A pass with nothing modified and nothing pending makes no controller calls and throws nothing. A pass where every call succeeds leaves the unapplied list empty. If a record fails twice, it stays pending and the second pass throws again. And `loadFiles` followed by a pass must make no call for an instance from before the reload.

The tests I would write use a controller stub whose `applyFileStateInPlugin` fails for one chosen record. They check that the exception carries that record's error, that the other modified records were still applied, that the failed record is reported by the new accessor, and that a retry with a now-succeeding stub sends exactly that record and empties the list. A separate test covers the `removed` path in `addFile`: after it runs, the dropped record is no longer reported as unapplied.

@@ -45,6 +45,11 @@
     private final Object lock;
 
     /**
+     * records whose state the SDK controller rejected and that are retried on the next pass
+     */
+    private final ArrayList<SdkFile> unappliedFiles;
+
+    /**
      * constructor
      *
      * @param controller SDK controller
@@ -54,6 +59,7 @@
         this.controller = controller;
         this.files = new ArrayList<SdkFile>();
         this.lock = new Object();
+        this.unappliedFiles = new ArrayList<SdkFile>();
     }
 
     /**
@@ -62,31 +68,103 @@
     private void clearFiles() {
         synchronized (lock) {
             this.files.clear();
-        }
-    }
-
-    /**
-     * passes every file reporting a modification to the SDK controller,
-     * failures of the SDK controller are ignored
-     *
-     * @throws FileManagerException declared for callers, not thrown here
+            this.unappliedFiles.clear();
+        }
+    }
+
+    /**
+     * passes every file reporting a modification, together with every file whose
+     * state could not be applied on an earlier pass, to the SDK controller;
+     * records the SDK controller rejects are kept for the next pass
+     *
+     * @throws FileManagerException carrying the first failure of the SDK controller in this pass
      */
     private void applyChanges() throws FileManagerException {
         // Iterates without taking the lock, so callers must already hold it, as setDefault,
-        // activateFile and setFileActive do.
+        // activateFile, setFileActive and retryUnappliedChanges do.
+        ArrayList<SdkFile> pending = new ArrayList<SdkFile>();
         for (SdkFile record : this.files) {
-            // consumeModified is called once per record; a record whose controller call fails is
-            // skipped and not retried on a later pass unless it is marked modified again.
-            if (record.consumeModified()) {
-                try {
-                    this.controller.applyFileStateInPlugin(record);
-                }
-                catch (DetailedSdkException lockError) {
-                    // A failure for one record does not stop the loop; the remaining modified
-                    // records are still passed on.
-                    continue;
-                }
-            }
+            // consumeModified is called once per record; a record left over from a failed pass
+            // is retried even when it is not marked modified again.
+            boolean modified = record.consumeModified();
+            if (modified || containsRecord(this.unappliedFiles, record)) {
+                pending.add(record);
+            }
+        }
+
+        // Records that are no longer tracked are dropped here instead of being retried forever.
+        this.unappliedFiles.clear();
+
+        DetailedSdkException firstFailure = null;
+        for (SdkFile record : pending) {
+            try {
+                this.controller.applyFileStateInPlugin(record);
+            }
+            catch (DetailedSdkException applyError) {
+                // A failure for one record does not stop the loop; the remaining records are
+                // still passed on and the failed one is kept for the next pass.
+                this.unappliedFiles.add(record);
+                if (firstFailure == null) {
+                    firstFailure = applyError;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new FileManagerException(firstFailure.getError());
+        }
+    }
+
+    /**
+     * checks whether the list holds the specified record instance
+     *
+     * @param records list to search
+     * @param record record instance
+     * @return true if the very instance is in the list
+     */
+    private static boolean containsRecord(List<SdkFile> records, SdkFile record) {
+        for (SdkFile candidate : records) {
+            if (candidate == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * removes the specified record instance from the list
+     *
+     * @param records list to update
+     * @param record record instance
+     */
+    private static void removeRecord(List<SdkFile> records, SdkFile record) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) == record) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * passes the files whose state could not be applied earlier, together with
+     * every file reporting a modification, to the SDK controller again
+     *
+     * @throws FileManagerException if the SDK controller rejects a file again
+     */
+    public void retryUnappliedChanges() throws FileManagerException {
+        synchronized (lock) {
+            this.applyChanges();
+        }
+    }
+
+    /**
+     * retrieves the files whose state the SDK controller has not accepted yet
+     *
+     * @return copy of the list of unapplied files
+     */
+    public List<SdkFile> getUnappliedFiles() {
+        synchronized (lock) {
+            return new ArrayList<SdkFile>(this.unappliedFiles);
         }
     }
 
@@ -172,6 +250,8 @@
             // records and their flags are dropped.
             synchronized (lock) {
                 this.files = this.controller.loadStoredFiles();
+                // The previous record instances are gone, so nothing of theirs is retried.
+                this.unappliedFiles.clear();
             }
         }
         catch (DetailedSdkException e) {
@@ -538,6 +618,7 @@
                             // resolve to the stored record.
                             int index = this.files.indexOf(file);
                             this.files.remove(index);
+                            removeRecord(this.unappliedFiles, localFile);
                             break;
                         default:
                             break;
